When the delivery filter page reloads and the answer comes back quickly, the list disappears, the progress view flashes up, and the list returns a moment later. Every Progress state replaces the current view immediately, however short the wait.

Let whoever creates the binder optionally give a delay in milliseconds. Until it runs out, Progress should leave the current view in place, and a result arriving sooner should mean the progress view never appears. Errors, empty results and the list must still show at once. Without a delay, the page must behave exactly as it does today.

The binder is a direct mapping today: invoke receives a RequestState, checks that the fragment is there, and goes straight into the branch that matches. Error and Progress share the first branch, which hides the list and empty views and hands the state to the progress view. Nothing in that path knows about time, so a Progress that lasts a few frames causes the same full swap as one that lasts several seconds. That is where the flicker comes from, and no caller can currently ask for anything gentler.

The binder is the right home for this, because it alone decides which view is visible. Delaying the state before it reaches the binder would also be possible, but then Idle, Empty and Error would have to be kept prompt and in order there, and whatever else follows the request state could see it late. Keeping the list visible underneath the progress view is another option, but it would depend on how the two are laid out and would change the look of slow loads too. A grace period spares only the short ones the swap; slow ones just show the progress view later.

DeliveryFilterPageFragment creates the binder with itself as the only argument, so that constructor has to stay. I make it pass a delay of zero to a second constructor that takes the milliseconds. With zero, or a negative number, the new check returns false immediately and the state is rendered in the same call, so the page gets what it gets now. Turning the delay on for the page is a separate decision about a suitable value.

To show a state later I need the view switching to be callable on its own, so the branches become a private render method, while invoke keeps the fragment check, the decision whether to wait, and the Unit result. The branches themselves need no change. The waiting is done with postDelayed on the progress view, which runs on the UI thread and needs no extra handler or import.

Take a delay of 200 and a visible list, with Progress at 0 ms and Idle at 80 ms. Under the present lines the list is hidden at 0 and shown again at 80, with the progress view in between. Under the new ones Progress is only remembered at 0, and at 80 Idle removes the callback, clears the remembered state and renders the list, which never left the screen. If Idle comes at 500 ms instead, the progress view appears at 200 and the list returns at 500.

Repeated Progress needs care. If each one restarted the timer, a steady stream of them could postpone the progress view for ever. So a callback is posted only when none is waiting, and later Progress states just replace the remembered one: with Progress at 0 and again at 150, the view still appears at 200, carrying the second state. If the progress view is already visible, for instance because it is showing an error and the user retries, holding back would leave the stale error on screen, so Progress is rendered straight away.

A null state matches no branch and leaves the views alone, so it should not cancel a waiting Progress either; the check lets it pass without touching the timer. If the progress view is null there is nothing to post on, and the state is rendered directly. Should the page's view be replaced while a callback waits, the next real result still clears the remembered state, so the old callback renders null and does nothing. RequestState probably has only the four kinds handled here; an unknown one would cancel the wait.

Tests should pin down that the one-argument constructor shows Progress within the call, that Idle, Empty and Error before the deadline each win and no late progress view follows, that a second Progress does not move the deadline, and that Progress after an error is immediate. A main looper with a controllable clock is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Maps each RequestState onto which of the page's three views is visible. Error and Progress show
  * the progress view, Empty shows the empty container with its text, and Idle shows the list.
+ * If a progress delay is given, Progress leaves the current view in place until it runs out.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deliveryfilter;
 
@@ -18,14 +19,57 @@
 public final class RequestStateBinder implements Function1<RequestState, Unit> {
     public final DeliveryFilterPageFragment fragment;
 
+    private final long progressDelayMillis;
+    // The Progress state waiting for the delay to run out, or null if none is waiting.
+    private RequestState delayedProgress;
+    private final Runnable showDelayedProgress = () -> {
+        render(this.delayedProgress);
+        this.delayedProgress = null;
+    };
+
+    /** Shows every state at once, Progress included. */
     public RequestStateBinder(DeliveryFilterPageFragment deliveryFilterPageFragment) {
+        this(deliveryFilterPageFragment, 0L);
+    }
+
+    /** Shows Progress only once it has lasted progressDelayMillis; zero or less means at once. */
+    public RequestStateBinder(DeliveryFilterPageFragment deliveryFilterPageFragment, long progressDelayMillis) {
         this.fragment = deliveryFilterPageFragment;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
     public final Unit invoke(RequestState requestState) {
         // Throws NullPointerException right away if fragment is null, before any view is touched.
         this.fragment.getClass();
+        if (!delayProgress(requestState)) {
+            render(requestState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true if the state is held back for now, false if it has to be rendered at once. */
+    private boolean delayProgress(RequestState requestState) {
+        View progressView = this.fragment.progressView;
+        if (this.progressDelayMillis <= 0 || requestState == null || progressView == null) {
+            return false;
+        }
+        // A result overtakes a waiting Progress. A progress view that is already visible, say with
+        // an error, is updated without delay.
+        if (!(requestState instanceof RequestState.Progress) || progressView.getVisibility() == View.VISIBLE) {
+            progressView.removeCallbacks(this.showDelayedProgress);
+            this.delayedProgress = null;
+            return false;
+        }
+        // Further Progress states replace the waiting one but do not restart the delay.
+        if (this.delayedProgress == null) {
+            progressView.postDelayed(this.showDelayedProgress, this.progressDelayMillis);
+        }
+        this.delayedProgress = requestState;
+        return true;
+    }
+
+    private void render(RequestState requestState) {
         // Error and Progress share this branch: both hide the list and empty views and hand the
         // state itself to the progress view, which renders it.
         if ((requestState instanceof RequestState.Error) || (requestState instanceof RequestState.Progress)) {
@@ -84,6 +128,5 @@
         }
         // Null or any other RequestState type matches no branch, so every view keeps its current
         // visibility.
-        return Unit.INSTANCE;
     }
 }
